Registering the same FormNetworkChangeListener twice leaves a receiver behind that nothing can remove. The listener is then notified twice for every network broadcast, and after unRegisterReceiver it still gets notified, which also keeps the listener in memory. Two distinct listeners that are equal to each other get in each other's way in the same manner.

A listener should be notified once per broadcast however often it has been registered, and a single unRegisterReceiver call should stop its notifications completely. Registration should go by listener instance, as the file's header already demands of callers. Both function signatures must stay as they are.

Today registerReceiver always builds a new FormNetworkChangeReceiver, registers it with LocalBroadcastManager, and only then writes it into registeredReceivers under the listener. It never checks whether the listener already has an entry. A second registration therefore overwrites the map value, while LocalBroadcastManager goes on holding the first receiver. That map is the only place where unRegisterReceiver looks for a receiver, so an overwritten one can no longer be reached.

Take a listener A that is registered twice, which creates receivers r1 and r2. The map ends up as A to r2, yet both receivers are active, so one broadcast reaches A twice. When unRegisterReceiver is called with A, it finds r2, unregisters it and removes the entry. A second call finds nothing and does nothing. r1 stays registered, still forwards broadcasts to A and holds a reference to it. If A is a screen or belongs to one, that screen probably cannot be collected. With the new check, the second registration returns early, only r1 exists, one broadcast gives one call, and one unRegisterReceiver ends it.

The second weakness is in how the keys are compared. The map is a HashMap, so it relies on equals and hashCode, although the header says that callers must pass the same instance. Suppose B and C are different objects with B == C. Registering both leaves one entry whose value is C's receiver. unRegisterReceiver(B) then silences C, and B's receiver is out of reach. An early return on top of a HashMap would make this worse, because C would be taken for already registered and would never hear anything. So the duplicate check needs reference comparison, and IdentityHashMap from java.util gives exactly that. B and C then have an entry each and can be removed independently.

For the repeated call I considered replacing the old receiver: unregister r1, then register r2. That also leaves one active receiver, but it does extra work and moves the listener to a later place among the registered receivers, with no benefit, since r2 would do the same as r1. Returning early is simpler and leaves the existing registration untouched.

Counting registrations and unregistering only at the last matching call is the other option. It would suit several owners sharing one listener, but it would turn every unbalanced pair of calls into the same leak again. The functions read as "this listener is on" and "this listener is off", so I let a single unRegisterReceiver switch it off. A caller that registers twice and unregisters once will notice this, because today the listener goes on being notified after that sequence.

The map no longer needs to be nullable. Creating it together with the companion object costs very little and removes both the null check in registerReceiver and the let block in unRegisterReceiver. There, remove already returns the stored receiver or null, so a single call replaces the separate get and remove. An unknown listener still results in no action, including when nothing has ever been registered. The map has no synchronization today and I leave it that way; calls probably all come from the main thread, but that still has to be checked.

The comments have to follow. The header should say that a repeated registration does nothing and that the key is the instance. The comment on registeredReceivers speaks of creation on the first registration, which stops being true. The comments in unRegisterReceiver about the null map and the absent key describe code that goes away.

Tests should register one listener twice, send a broadcast and expect exactly one call, then unregister once, send another and expect none. A second test needs two equal but distinct listeners: both are called, and unregistering the first leaves the second working. It is also worth pinning down that registering again after unregistering works, and that unregistering an unknown listener is harmless.

@@ -1,9 +1,10 @@
 /*
  * Forwards local broadcasts about network availability to form listeners. registerReceiver creates
  * one receiver per listener, registers it with LocalBroadcastManager for the
- * NETWORK_AVAILABLE_CALLBACK_ACTION action and stores it in a shared map keyed by listener.
- * unRegisterReceiver uses that map to find the receiver, so callers must pass the same listener
- * instance to both calls.
+ * NETWORK_AVAILABLE_CALLBACK_ACTION action and stores it in a shared map keyed by listener
+ * instance. Registering a listener that is already registered does nothing, so a listener has at
+ * most one receiver. unRegisterReceiver uses that map to find the receiver, so callers must pass
+ * the same listener instance to both calls.
  */
 package com.zoho.creator.ui.form.base.common
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.IdentityHashMap
 
 /**
  * The private constructor means receivers come only from registerReceiver, which also records them
@@ -22,39 +24,39 @@
 
     companion object {
         /**
-         * Created on the first registration and shared across all callers through the companion
-         * object.
+         * Holds the one receiver of each registered listener and is shared across all callers
+         * through the companion object. Keys are compared by reference, so two listener objects
+         * that are equal to each other still get a receiver each.
          */
-        private var registeredReceivers: HashMap<FormNetworkChangeListener, FormNetworkChangeReceiver>? =
-            null
+        private val registeredReceivers =
+            IdentityHashMap<FormNetworkChangeListener, FormNetworkChangeReceiver>()
 
+        /**
+         * Starts forwarding network broadcasts to the listener. Repeated calls for one listener
+         * keep the existing registration, and a single unRegisterReceiver call ends it.
+         */
         fun registerReceiver(
             formNetworkChangeListener: FormNetworkChangeListener,
             context: Context
         ) {
+            // A second receiver would notify the listener twice per broadcast and replace the first
+            // one in the map, where unRegisterReceiver could no longer find it.
+            if (registeredReceivers.containsKey(formNetworkChangeListener)) {
+                return
+            }
             val receiver = FormNetworkChangeReceiver(formNetworkChangeListener)
             LocalBroadcastManager.getInstance(context)
                 .registerReceiver(receiver, IntentFilter("NETWORK_AVAILABLE_CALLBACK_ACTION"))
-            if (registeredReceivers == null) {
-                registeredReceivers = HashMap<FormNetworkChangeListener, FormNetworkChangeReceiver>()
-            }
-            registeredReceivers?.put(formNetworkChangeListener, receiver)
+            registeredReceivers[formNetworkChangeListener] = receiver
         }
 
         fun unRegisterReceiver(
             formNetworkChangeListener: FormNetworkChangeListener,
             context: Context
         ) {
-            // If nothing was ever registered, the map is still null and the call does nothing.
-            registeredReceivers?.let {
-                val receiver = it.get(formNetworkChangeListener)
-                if (receiver != null) {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
-                }
-                // The entry is removed even when no receiver was found; removing a key that is
-                // absent leaves the map unchanged.
-                it.remove(formNetworkChangeListener)
-            }
+            // For a listener that is not registered, remove returns null and the call does nothing.
+            val receiver = registeredReceivers.remove(formNetworkChangeListener) ?: return
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         }
     }
 
